The hit cap in this cache wrapper only guards `get`. Once `count` has armed it and the budget reaches zero, `get` returns null and `sizeOf` returns 0. But `findByName` and `valuesOf` still go straight to the delegate and hand out entries without ever lowering the count. A caller who relies on the cap can therefore read past it just by using a different read method. The cap should apply to every read that returns entries, so that no read hands out more entries than remain. `getTimestamp` and the reset behaviour should stay as they are.

Today the wrapper keeps a budget in `remainingCount`. It is null until `count` is called, and `count` then fills it from the delegate's count. From that point every non-null result of `get` lowers it by one. When `isExhausted` sees zero, `get` returns null and `sizeOf` returns 0 without asking the delegate. The mutating methods, and also `contains`, set the budget back to null through `resetRemaining`, so the next `count` reads the delegate again.

The gap is in the two other reads. `findByName` is a plain one-line forward, and so is `valuesOf`. Neither consults `isExhausted` and neither touches `remainingCount`. Once the budget is spent, `findByName` still returns whatever the delegate finds. `valuesOf` still returns the delegate's full set for the key, however large. Neither call counts against the budget even while it is still positive. The class comment states this outright: these methods "leave it alone." That is exactly what makes the cap easy to sidestep.

Take an example. `count` returns 2. The caller does two successful `get` calls, and the budget is 0. A third `get` returns null, as intended, but `findByName` for an existing name still returns the entry. In a second case, with 2 remaining, `valuesOf` on a key whose set holds three entries returns all three. The budget stays at 2, and two more `get` hits are still allowed afterwards, so five entries come out under a cap of two.

What I want is one rule for every read that hands out entries: each entry returned costs one unit of the budget, and nothing is returned beyond it. For `findByName` this mirrors `get` exactly. It returns null when exhausted without calling the delegate. Otherwise it forwards, and a non-null result lowers the budget by one. A null result costs nothing, just as a miss in `get` costs nothing.

`valuesOf` needs more thought because it returns a batch. When exhausted it returns an empty set without asking the delegate. It does not return null, because the current method never has a reason to produce null on its own, and callers probably iterate the result directly. When no budget is armed, the delegate's set passes through untouched, exactly as now. When a budget is armed and the set fits within it, I return the delegate's own set and charge its size. Only when the set is larger than the budget do I build a new `LinkedHashSet`, fill it with the first entries the delegate's iterator yields until the budget is met, and charge that many. In the example above, the three-entry set with 2 remaining now yields two entries, and the budget drops to 0. A following `get` then returns null.

I considered two other ways to treat `valuesOf`. One is making it all-or-nothing, refusing the whole set when it is larger than the budget. That would be stricter than `get`, which happily serves the last unit, and it would hide entries that are within the allowance. The other is charging a single unit per `valuesOf` call regardless of size. That reopens the very hole I am closing. Trimming to the budget matches the existing "each hit costs one" rule most closely. Which entries survive the trim depends on the delegate set's iteration order. `LinkedHashSet` at least preserves that order in the returned set.

To keep the bookkeeping in one place, I pull the decrement into a small private `consume` helper. It subtracts the given number only when `remainingCount` is non-null. `get` then calls `consume(1)` on a hit instead of testing `remainingCount` itself. Its behaviour is unchanged: a hit without an armed budget still costs nothing, and the example in its comment still holds. `findByName` calls `consume(1)`, and `valuesOf` calls it with the size it hands out. I keep plain subtraction rather than clamping at zero. Every caller checks `isExhausted` first, and `valuesOf` never charges more than remains, so for a non-negative budget the value cannot go below zero, and I avoid quietly changing how `get` treats an odd starting value.

Some things deliberately stay as they are. `getTimestamp` returns metadata, not an entry, so it still forwards without checking or lowering the budget. `sizeOf` keeps its current shape, zero when exhausted and the delegate's answer otherwise. The reset rules do not change, so `clear`, `remove`, `replace`, `add`, `put` and `contains` still discard the kept value. `count` still returns the kept, lowered value rather than a fresh delegate count. Its comment now mentions that `findByName` and `valuesOf` also lower it.

One change callers can notice: in the trimmed case, `valuesOf` returns a copy rather than the delegate's live set. Writes to that copy no longer reach the delegate. In every other case the delegate's set or an empty set comes back as before, and without an armed budget nothing differs from today. I judge this acceptable, because a trimmed view cannot sensibly be the live set anyway. Mutations are meant to go through `add`, `put`, `remove` and `replace`, which also reset the budget.

The header comment of the class has to be rewritten, since its description of which methods leave the budget alone becomes false. It should say that `get`, `findByName` and `valuesOf` each lower the count per returned entry. It should also state what each returns once the count reaches zero, and that `getTimestamp` still leaves the value alone. The imports need `Iterator` and `LinkedHashSet`.

Tests should pin down several things. `findByName` returns null once the budget reaches zero and does not call the delegate then. A `findByName` hit lowers the budget, as seen by the next `count`, and a `findByName` miss does not. Without a prior `count`, `valuesOf` returns the delegate's set by identity and `findByName` never caps. With a budget of 2 and a three-entry set, `valuesOf` yields two entries, `count` afterwards reports 0, and a subsequent `get` returns null. With a budget of 5 and the same set, `valuesOf` returns the delegate's set itself and `count` reports 2. Finally, once exhausted, `valuesOf` returns an empty set without touching the delegate, and an `add` followed by `count` re-arms from the delegate.

@@ -1,12 +1,16 @@
 /*
- * Forwards calls to another Cache but can cap how many hits get returns. Calling count reads the
- * delegate's count once and keeps it in remainingCount; after that each non-null get lowers it by
- * one, and at zero get returns null and sizeOf returns 0 without asking the delegate. The cap is
- * armed only after count; clear, remove, replace, add, put and contains discard the kept value,
- * while valuesOf, findByName and getTimestamp leave it alone.
+ * Forwards calls to another Cache but can cap how many entries its reads hand out. Calling count
+ * reads the delegate's count once and keeps it in remainingCount; after that every entry returned
+ * by get, findByName or valuesOf lowers it by one. A non-null get or findByName costs one, and
+ * valuesOf costs the number of entries it returns, trimming the delegate's set to what remains.
+ * At zero get and findByName return null, valuesOf returns an empty set and sizeOf returns 0, all
+ * without asking the delegate. The cap is armed only after count; clear, remove, replace, add,
+ * put and contains discard the kept value, while getTimestamp leaves it alone.
  */
 package app.cache.limit;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cache.Cache;
@@ -31,8 +35,8 @@
         final CacheEntry result = delegate.get(key);
         // Only a hit lowers the count, and only while a kept count exists. Example: count() gives
         // 2, two hits leave 0, and a third get returns null.
-        if (result != null && remainingCount != null) {
-            remainingCount -= 1;
+        if (result != null) {
+            consume(1);
         }
         return result;
     }
@@ -47,7 +51,26 @@
 
     @Override
     public Set<CacheEntry> valuesOf(final CacheKey key) {
-        return delegate.valuesOf(key);
+        if (isExhausted()) {
+            return new LinkedHashSet<CacheEntry>();
+        }
+        final Set<CacheEntry> values = delegate.valuesOf(key);
+        if (remainingCount == null || values == null) {
+            return values;
+        }
+        if (values.size() <= remainingCount) {
+            consume(values.size());
+            return values;
+        }
+        // Hand out no more entries than remain; each one returned costs one like a hit. Example:
+        // with 2 remaining and 3 values, the first two are returned and the count reaches 0.
+        final Set<CacheEntry> limited = new LinkedHashSet<CacheEntry>();
+        final Iterator<CacheEntry> iterator = values.iterator();
+        while (iterator.hasNext() && limited.size() < remainingCount) {
+            limited.add(iterator.next());
+        }
+        consume(limited.size());
+        return limited;
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     public int count() {
-        // Later calls return the lowered value, not a fresh delegate count, until a reset.
+        // Later calls return the value as lowered by get, findByName and valuesOf, not a fresh
+        // delegate count, until a reset.
         if (remainingCount == null) {
             remainingCount = delegate.count();
         }
@@ -79,7 +103,15 @@
 
     @Override
     public CacheEntry findByName(final String name) {
-        return delegate.findByName(name);
+        if (isExhausted()) {
+            return null;
+        }
+        final CacheEntry result = delegate.findByName(name);
+        // A found entry counts against the cap just like a hit from get; a miss costs nothing.
+        if (result != null) {
+            consume(1);
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +141,13 @@
         remainingCount = null;
     }
 
+    // Lowers the kept count by the entries just handed out; without a kept count nothing is capped.
+    private void consume(final int used) {
+        if (remainingCount != null) {
+            remainingCount -= used;
+        }
+    }
+
     private boolean isExhausted() {
         return remainingCount != null && remainingCount == 0;
     }
